When one of the shared states behind the series header holds null or a value of the wrong type, composition dies with a bare ClassCastException or NullPointerException that never says which state was at fault. All these states have the same declared type, so a mix-up in the owning screen compiles and only shows up here. The failure should name the state, what it holds and the type the header expects, without quoting the user's search text. The kinds of exception, the cases that work today and the row itself must stay the same.

The header takes its inputs as MutableState objects and casts whatever they hold at the point of use: viewMode to CategoryStatus, sortOrder to SortOrder, searchMode to SearchMode, query to String and searching to Boolean. Every one of those fields is declared as a plain MutableState, so the compiler has nothing to say when the wrong object arrives. The cast is the first and only check.

When a cast fails, the exception is whatever the runtime composes. At best it names the two types, and the reader has to work back from the type to the state. That can be done for someone who knows invoke3 well, but it is a poor starting point for someone who has just wired a screen to this header. The existing comment next to the viewMode read warns about the ClassCastException, but the exception itself carries none of that knowledge.

Null is worse, because a cast lets it through. A null in viewMode survives its cast and fails a little later at mode.label. A null in sortOrder fails at its own label access, and a null in searching fails while being unboxed. None of these says in the header's own terms that a shared state was empty. The owning screen probably sets all of them before composing, so such a null would mean a wiring mistake, and that is when a clear message pays off.

I want one place that turns a state into a typed value and composes the message when it cannot. A read helper takes the state's name, the state and the expected class. It throws a ClassCastException if the value is non-null and of another type. A require helper builds on it and throws a NullPointerException for null. Both get their text from a small describe method, so the wording is the same for every state.

I keep the two exception types on purpose. An IllegalStateException would arguably read better, but anything further up that distinguishes the present ones would then see something different. Only the message needs to improve, so a wrong type stays a ClassCastException and an unusable null stays a NullPointerException.

There are two helpers because null is not equally fatal everywhere. The searchMode value is only compared with == against SearchMode constants, so a null there selects neither mode and the comparisons do no harm. The query value goes straight into GuideTvTextField, and whether that accepts null is for that control to decide. Rejecting null at those two reads would make the header fail where it does not fail by itself today, so they use read. The view mode, the sort order and the searching flag are dereferenced or unboxed immediately, so they use require.

The query is read a second time for canAnalyse, where trim() is called on it. There a null does fail today, so that read uses require although the earlier one does not. The same state therefore has two strictness levels, which looks odd at first, but it matches what each use needs. The field's comment should say so, or someone will later make the two reads alike.

Another option is to validate everything at the top of invoke3, or in the constructor. The constructor is the wrong moment, because the states are mutable and can go bad later. Checking at the top of invoke3 would read searching and the trimmed query on every composition, whereas now they are read only in AI mode, and only as far as the && chain gets. Reading a state during composition probably also subscribes the header to it, so early reads could cause extra recompositions. I leave every read where it is, in the same order.

Take searching holding the string "false" while AI mode is current and aiEnabled is true. Today the Boolean cast throws a ClassCastException with the runtime's own text. With the helper it is still a ClassCastException, and the message is: Series header: state "searching" holds java.lang.String, expected java.lang.Boolean. In title mode the flag is not read at all, so the same bad value goes unnoticed there, both now and afterwards.

Take query holding null in AI mode with aiEnabled true and searching false. Today the trim() call throws a NullPointerException. Afterwards the same type arrives with: Series header: state "query" holds null, expected java.lang.String. That assumes the text field has let the null through first. For good values nothing moves: "abc" still has three characters after trimming and enables the analysis, and " ab " still has two and does not.

The message gives the class of the offending value and never the value itself. The query is something the user typed, and crash text tends to travel into logs, so its content has no place there. The class name is enough to recognise a mix-up.

This has a limit worth admitting. If two states of the same value type are swapped, say searching and another flag, the types agree and no check here can tell. The names in the messages are string literals too, so renaming a field means updating its literal by hand. With five names, each standing beside the field it describes, I accept that. The comment at the viewMode read, which talks only about another type, has to be widened to include null, and the fields the header reads should state what they must hold.

A test should put a wrong-typed value in each of the five states in turn and check both the exception class and that the message contains the state's name. It should do the same with null for viewMode, sortOrder and searching. It should also pin down that a null searchMode is not rejected by the header itself, and that a bad searching value does no harm in title mode. One more case with a recognisable text stored in a wrong state should confirm that the text never appears in the message.

@@ -21,7 +21,8 @@
 public final class SeriesContent implements TriFunction {
     /**
      * Must hold a CategoryStatus: its label is shown on the first button, and CINEMATIC marks that
-     * button as selected.
+     * button as selected. Null or a value of another type fails the composition with a message that
+     * names this state.
      */
     public final MutableState viewMode;
     public final Context context;
@@ -34,8 +35,17 @@
     public final UnaryFunction onModeChange;
     public final ValueSource onAnalyse;
     public final ValueSource onBack;
+    /** Must hold a SortOrder, whose label is shown on the sort button; null is rejected. */
     public final MutableState sortOrder;
+    /**
+     * Must hold a SearchMode. Null is tolerated and selects neither search mode; a value of another
+     * type is rejected.
+     */
     public final MutableState searchMode;
+    /**
+     * Must hold a String. Null is handed on to the text field as it is, but is rejected where AI
+     * mode measures the query's length.
+     */
     public final MutableState query;
     public final MutableState aiResult;
     public final MutableState aiData;
@@ -43,6 +53,10 @@
     public final MutableState results;
     public final MutableState searchError;
     public final MutableState aiSearchActive;
+    /**
+     * Must hold a Boolean. It is read only in AI mode with aiEnabled true, so a bad value is
+     * reported only there.
+     */
     public final MutableState searching;
     public final MutableState fieldFocused;
 
@@ -70,6 +84,38 @@
         this.fieldFocused = fieldFocused;
     }
 
+    /**
+     * Reads a shared state as the given type. Null is returned as it is; a value of another type
+     * throws a ClassCastException that names the state.
+     */
+    private static <T> T read(String name, MutableState state, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a shared state the header cannot do without: as read, but null throws a
+     * NullPointerException that names the state.
+     */
+    private static <T> T require(String name, MutableState state, Class<T> type) {
+        T value = read(name, state, type);
+        if (value == null) {
+            throw new NullPointerException(describe(name, "null", type));
+        }
+        return value;
+    }
+
+    /**
+     * The message for an unusable state. It gives the type found and never the value, which may be
+     * text the user typed.
+     */
+    private static String describe(String name, String found, Class<?> type) {
+        return "Series header: state \"" + name + "\" holds " + found + ", expected " + type.getName();
+    }
+
     /** A button handler that reads the callback's value, which runs it. */
     private static BooleanSupplier click(ValueSource callback) {
         return new BooleanSupplier() {
@@ -85,15 +131,16 @@
     public Object invoke3(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         long color = ColorPalette.BUTTON;
-        // A value of another type here throws ClassCastException while the header is composed.
-        CategoryStatus mode = (CategoryStatus) viewMode.getValue();
+        // Each state is checked where it is used: a value of another type throws ClassCastException
+        // and a null the header cannot use throws NullPointerException, both naming the state.
+        CategoryStatus mode = require("viewMode", viewMode, CategoryStatus.class);
         GuideTvControls.GuideTvButton("Vue : ".concat(mode.label), color, new ContextCallback(context, viewMode, 1), null, null,
                 mode == CategoryStatus.CINEMATIC, false, false, 75.0f, composer, 0, 216);
-        GuideTvControls.GuideTvButton("Trier \u00b7 ".concat(((SortOrder) sortOrder.getValue()).label), color,
+        GuideTvControls.GuideTvButton("Trier \u00b7 ".concat(require("sortOrder", sortOrder, SortOrder.class).label), color,
                 new SortCallback(sortOrder, 10), null, ButtonRole.SORT, false, false, false, 77.0f, composer, 0, 232);
         // Read once, so every mode-dependent label, selection flag and the "Analyser" branch below
         // agree within one composition.
-        SearchMode current = (SearchMode) searchMode.getValue();
+        SearchMode current = read("searchMode", searchMode, SearchMode.class);
         // Only the title button carries the "▶" marker while title mode is current; the AI button
         // does the same for AI mode.
         GuideTvControls.GuideTvButton(current == SearchMode.TITLE ? "\u25b6 Titre" : "Titre", color, new ModeCallback(onModeChange, 0),
@@ -106,13 +153,13 @@
         // The handler receives the AI request, answer, fallback, results, error and searching
         // states so that a keystroke can reset them.
         Function1 onQueryChange = new SearchFieldCallback(query, searchMode, aiResult, aiData, aiFallback, results, searchError, searching);
-        GuideTvControls.GuideTvTextField((String) query.getValue(), onQueryChange, "", color, 125.0f,
+        GuideTvControls.GuideTvTextField(read("query", query, String.class), onQueryChange, "", color, 125.0f,
                 new StateSetterLambda(fieldFocused, 22), null, composer, 0);
         GuideTvControls.GuideTvButton("Effacer", color, click(onClear), null, null, false, false, false, 0.0f, composer, 0, 504);
         if (current == SearchMode.AI) {
             // Analysis needs the pass, no search running and at least 3 characters.
-            boolean canAnalyse = aiEnabled && !(Boolean) searching.getValue()
-                    && ((String) query.getValue()).trim().length() >= 3;
+            boolean canAnalyse = aiEnabled && !require("searching", searching, Boolean.class)
+                    && require("query", query, String.class).trim().length() >= 3;
             GuideTvControls.GuideTvButton("Analyser", color, click(onAnalyse), null, ButtonRole.SUBMIT, false, false, canAnalyse, 62.0f,
                     composer, 0, 104);
         }
